The purple mushroom patch feature only checks the dimension before it runs. It never looks at what lies under the spot the patch is centred on, so a centre over open water, over lava or over empty space still gets the full set of placement tries. A patch should only be laid down when its centre has dry ground directly beneath it. Otherwise generation should report that nothing was placed, even if a bank happens to be close by. Patches centred on ordinary ground in the Overworld must keep generating as they do today, with the same frequency settings.

The override that runs during generation makes one decision of its own: if the level's dimension is not in `generate_dimensions`, it returns false. Everything else goes straight to `super.m_142674_(context)`. The position the patch is centred on is never examined, so a centre above a lake is treated exactly like a centre on a meadow.

The configuration does not fill that gap either. The simple-block patch is built with `List.of()` and 8, so it makes 8 tries and names no block that has to be underneath. The placement chain picks a count, a rarity, a spot in the square, a height through `PlacementUtils.f_195352_` and then a biome filter. That height modifier probably follows a heightmap that counts fluids as surface, in which case an ocean column yields a centre right on top of the water. Whether a mushroom then really ends up there depends on the block's own survival rules, which I still have to check. The feature should not lean on them for something it can settle itself.

One alternative is to put ground blocks into the empty list. That would apply to every single try, but it forces me to choose a fixed set of blocks, and anything I forget, including ground added by other mods, would silently stop growing mushrooms. Another is to swap the height modifier for one that ignores fluids, but that would move centres down to the sea floor, which is a different feature. Checking the centre in the override is narrower. It sits beside the dimension check, uses the same early `return false`, and leaves the configuration and the placement list alone.

The rule I want is small: take the block directly below the centre, refuse if it is air, and refuse if it holds any fluid. Testing the fluid state rather than comparing against water covers lava, flowing fluid and modded fluids without naming them. The air case is for a centre with nothing beneath it, such as a position at the bottom of the world or one handed to the configured feature by something other than this placement chain. The read stays in the centre's own column, so it does not reach into a neighbouring chunk.

Take a centre at y 63 with water at y 62 in the Overworld. At present the dimension check passes and the parent class makes its 8 tries around that point. With the new check, the block at y 62 is not air but its fluid state is not empty, so the method returns false and no try is made. Now take a centre at y 71 with grass at y 70. The block is neither air nor fluid, so the call reaches the parent class with the same context as before.

There are some consequences I accept. A patch centred just off a shore could reach the bank with some of its tries, and those mushrooms go away, because the rule concerns the centre and not each try. A waterlogged block under the centre counts as wet too. Ice holds no fluid, so a frozen lake still passes. Where a patch is refused, later candidates in the same chunk may land elsewhere, since the skipped tries probably draw from the same random source.

The comment on the placement list gives about 3/32 of a patch per chunk. The numbers 3 and 32 do not change, but that figure is now only a ceiling, so the comment has to say so. The class description also needs to mention the second reason for refusing. The registry entry takes `PurplemushroomsFeature::feature` as its supplier, and neither that method's signature nor the `elementure:purplemushrooms` id is affected.

A test should fix the centre and vary the block beneath it: water, lava and air each give false with no mushroom placed anywhere around, while grass gives whatever the parent class returns for the same seed. One more case, a level outside `generate_dimensions` with good ground under the centre, should still give false, which shows that the ground check does not replace the dimension check.

@@ -2,8 +2,9 @@
  * Registers and runs a plant-patch feature that scatters Elementure's purple mushroom block across
  * the surface. feature() creates the instance, wraps a simple-block patch configuration in a
  * configured feature and then a placed feature with the same id, and keeps each in a static field.
- * During generation the override blocks placement outside generate_dimensions and otherwise lets
- * RandomPatchFeature lay down the patch.
+ * During generation the override blocks placement outside generate_dimensions, and also where the
+ * centre of the patch has no dry ground directly beneath it. Otherwise it lets RandomPatchFeature
+ * lay down the patch.
  */
 package net.mcreator.elementure.world.features.plants;
 
@@ -11,12 +12,14 @@
 import java.util.Set;
 
 import net.mcreator.elementure.init.ElementureModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -45,7 +48,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:purplemushrooms", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ElementureModBlocks.PURPLEMUSHROOMS.get())), List.of(), 8));
 		// Count 3 comes before RarityFilter 32, so each of the three candidates survives with a 1
-		// in 32 chance: about 3/32 of a patch per chunk, roughly one every 11 chunks.
+		// in 32 chance: about 3/32 of a patch per chunk, roughly one every 11 chunks. That is a
+		// ceiling, since m_142674_ still turns down a centre without dry ground beneath it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:purplemushrooms", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -68,6 +72,26 @@
 		// False here means no patch; RandomPatchFeature is only reached in a listed dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The patch configuration asks nothing of the block beneath, so the centre is checked
+		// here before any of the tries are made.
+		if (!hasDryGroundBelow(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the block directly below the patch centre can count as ground: it must not be
+	 * air and must not hold a fluid. Only the centre is judged, so a patch centred just off a shore
+	 * is refused even if some of its tries could have reached the bank.
+	 */
+	private static boolean hasDryGroundBelow(WorldGenLevel world, BlockPos centre) {
+		BlockState ground = world.m_8055_(centre.m_7495_());
+		// Covers a centre hanging in the open as well as one at the very bottom of the world,
+		// where the position below holds no block.
+		if (ground.m_60795_())
+			return false;
+		// Asking for the fluid instead of comparing blocks covers water, lava, modded fluids and
+		// waterlogged blocks alike.
+		return ground.m_60819_().m_76178_();
+	}
 }
